The four seek-action selectors in the media notification utilities repeat the same branching by hand: read a default from the notification options, then overwrite it when the seek length is exactly 10000 or 30000 milliseconds. Only the three options getters differ between them. The two lengths appear as bare literals in every copy, so a fifth selector or a change to the rule means touching every method and keeping them in step. The rule should live in one place. Each selector should only say which three option values it chooses between, and its results for every length should stay as they are today.

Today `getRewindOrForwardIcon`, `getRewindOrForwardTitle`, `getRewindOrForwardContentDescription` and `getRewindOrForwardSmallIcon` each declare a local, fill it from a default getter on `NotificationOptions`, and then run the same `if (type == 10000) ... else if (type == 30000) ...` ladder to replace it. The four ladders differ only in which getters they call. That gives the numbers 10000 and 30000 four times each, plus two near-identical blocks of comments about exact matching and the default case. Nothing ties the copies together. A change to one selector's rule, such as a new length, could easily be made in three of them and missed in the fourth.

The rule itself is small and exact. 10000 selects the ten-second value, 30000 selects the thirty-second value, and every other length falls back to the default. That includes 9999, 10001, 15000, 20000, 0 and negative numbers. I want to write that once as a private static helper taking the length and the three candidate values, and name the two lengths with private constants so the meaning is stated next to the number. Each public selector then shrinks to a single call that lists its three getters in the order default, ten seconds, thirty seconds.

I considered passing suppliers instead of values, so that only the chosen getter would run, as the branches do now. That needs `java.util.function` or a small callback interface, and lambdas or anonymous classes. Nothing in this class uses either, and on Android the functional interfaces also carry an API-level concern. I also considered a helper that classifies the length into an enum or an index and leaves each selector to switch on it. That keeps the laziness but brings the branching back into every method, which is what I am trying to remove. Passing three plain `int` values is the simplest form that actually removes the duplication.

The one observable difference is that all three getters now run on every call, where before only the default getter and at most one branch getter ran. Java evaluates arguments left to right, so the default getter still runs first, then the ten-second one, then the thirty-second one. The getters on `NotificationOptions` are probably plain field accessors with no side effects, so the extra reads should not matter. I will still correct the comment that says the default getter runs first "even when a later branch replaces its value", because it no longer describes the evaluation accurately. The new comment says that all three are read, default first, before the length picks one.

The public signatures stay exactly as they are: same names, same `(NotificationOptions, long)` parameters, same `int` return. Callers elsewhere in the program need no change. The constants and the helper are private, so nothing new leaks into the class's surface. The logger and the two provider wrappers are untouched. Their duplicated logging is a separate concern, and I would rather not fold it into this change.

The explanations now spread across the method bodies move to the helper's documentation, since that is where the rule lives. The exact-match note with 9999, the fallback cases 10001, 15000, 0 and negative values, and the statement that the match is not a range all go there. In the selectors I keep only what is specific to each one. The title selector keeps its concrete example of which getter a length returns. The small-icon selector keeps the remark that it reads its own getters and so stays independent of the other selectors.

Take an example. For the icon with a length of 10000, the current code reads `o0000OOO()`, then enters the first branch and returns `o0000OO0()`. The new code reads `o0000OOO()`, `o0000OO0()` and `o0000OO()`, and the helper returns the second of those, which is the same value. For the title with a length of 20000, the current code reads `o000O000()`, matches neither branch and returns it. The new code passes `o000O000()`, `o0000ooO()` and `o000()`, and the helper falls through to the default, again `o000O000()`.

I need to be careful with argument order, since a swapped pair would compile and silently return the wrong value. For the icon it is `o0000OOO`, `o0000OO0`, `o0000OO`. For the title it is `o000O000`, `o0000ooO`, `o000`. For the content description it is `o0000o0`, `o0000Oo`, `o0000OoO`. For the small icon it is `o000O00`, `o000O0O`, `o000Oo0`. I will copy each triple straight from the existing assignments: the initial one gives the default, the first branch gives the ten-second value and the second branch gives the thirty-second value.

Keeping the constants typed as `long` matters. The comparison then stays `long` against `long`, exactly as the literal comparison against `type` behaves today, with no narrowing and no surprises for large or negative lengths.

A test should stub a `NotificationOptions` so that all twelve getters return distinct values. For each selector it should then check lengths 10000, 30000, 9999, 10001, 15000, 0 and a negative value. The first two must map to the ten- and thirty-second getters. All the others must map to the default. Checking every selector this way pins down the argument order, which is the likeliest thing to go wrong, and it confirms that the shared helper keeps every existing result.

@@ -27,6 +27,33 @@
      */
     public static final Logger2 logger = new Logger2("MediaSessionUtils");
 
+    /** Seek length, in milliseconds, that selects the 10 second value. */
+    private static final long SEEK_LENGTH_10_SECONDS = 10000;
+
+    /** Seek length, in milliseconds, that selects the 30 second value. */
+    private static final long SEEK_LENGTH_30_SECONDS = 30000;
+
+    /**
+     * Returns the value matching the given seek length. The match is exact: 10000 picks the
+     * 10 second value, 30000 picks the 30 second value, and any other length, including 9999,
+     * 10001, 15000, 0 or a negative value, picks the default.
+     *
+     * @param type Length of the seek action in milliseconds.
+     * @param defaultValue Value for any length other than 10 or 30 seconds.
+     * @param tenSecondsValue Value for a 10 second seek.
+     * @param thirtySecondsValue Value for a 30 second seek.
+     * @return The value matching the length.
+     */
+    private static int selectForSeekLength(
+            long type, int defaultValue, int tenSecondsValue, int thirtySecondsValue) {
+        if (type == SEEK_LENGTH_10_SECONDS) {
+            return tenSecondsValue;
+        } else if (type == SEEK_LENGTH_30_SECONDS) {
+            return thirtySecondsValue;
+        }
+        return defaultValue;
+    }
+
     /**
      * Picks the value set in the options for a seek action of the given length:
      * one for 10 seconds, one for 30 seconds and a default for any other length.
@@ -36,16 +63,9 @@
      * @return The matching value from the options.
      */
     public static int getRewindOrForwardIcon(NotificationOptions options, long type) {
-        // The default getter always runs first, even when a later branch replaces its value. A
-        // length of 15000 or 10001 matches neither branch and keeps this default.
-        int icon = options.o0000OOO();
-        // The match is exact: 10000 takes this branch, while 9999 falls through to the default.
-        if (type == 10000) {
-            icon = options.o0000OO0();
-        } else if (type == 30000) {
-            icon = options.o0000OO();
-        }
-        return icon;
+        // All three getters are read, the default first, before the length picks one of them.
+        return selectForSeekLength(
+                type, options.o0000OOO(), options.o0000OO0(), options.o0000OO());
     }
 
     /**
@@ -59,13 +79,7 @@
     public static int getRewindOrForwardTitle(NotificationOptions options, long type) {
         // Same selection as the icon: for example, a length of 30000 returns o000() and 20000
         // returns o000O000().
-        int title = options.o000O000();
-        if (type == 10000) {
-            title = options.o0000ooO();
-        } else if (type == 30000) {
-            title = options.o000();
-        }
-        return title;
+        return selectForSeekLength(type, options.o000O000(), options.o0000ooO(), options.o000());
     }
 
     /**
@@ -77,15 +91,8 @@
      * @return The matching value from the options.
      */
     public static int getRewindOrForwardContentDescription(NotificationOptions options, long type) {
-        // Any length other than exactly 10000 or 30000, including 0 or a negative value, returns
-        // this default.
-        int contentDescription = options.o0000o0();
-        if (type == 10000) {
-            contentDescription = options.o0000Oo();
-        } else if (type == 30000) {
-            contentDescription = options.o0000OoO();
-        }
-        return contentDescription;
+        return selectForSeekLength(
+                type, options.o0000o0(), options.o0000Oo(), options.o0000OoO());
     }
 
     /**
@@ -97,15 +104,10 @@
      * @return The matching value from the options.
      */
     public static int getRewindOrForwardSmallIcon(NotificationOptions options, long type) {
-        // Each branch reads its own options getter, so changing one selector never affects the
-        // others.
-        int smallIcon = options.o000O00();
-        if (type == 10000) {
-            smallIcon = options.o000O0O();
-        } else if (type == 30000) {
-            smallIcon = options.o000Oo0();
-        }
-        return smallIcon;
+        // Each selector passes its own options getters, so changing one selector never affects
+        // the others.
+        return selectForSeekLength(
+                type, options.o000O00(), options.o000O0O(), options.o000Oo0());
     }
 
     /**
